The login screen can only be submitted with the on-screen login image. The keyboard's action key does nothing useful: it neither moves from the account field to the password field nor signs in from the password field. Users have to close the keyboard and reach for the button.

Make the keyboard usable. Next on the account field should go to the password field. Done or Enter on the password field should sign in. When a field is blank, the cursor should land in that field. A second submit while a login request is still running should be ignored instead of posting again.

Today the only way into the login request is the click listener on `login_btn`, which calls `checkpost()`. Neither `mUserName` nor `mPassword` has an editor action listener, and neither gets `imeOptions` set in code. What the action key shows and does therefore depends on the layout and the keyboard, and in any case it never reaches `checkpost()`. On a phone the natural flow is to type the account, press Next, type the password and press Done. Here that flow stops at the last step, and the user has to dismiss the keyboard to find the button.

I want both fields to take part in that flow. I set `EditorInfo.IME_ACTION_NEXT` on the account field and `EditorInfo.IME_ACTION_DONE` on the password field. Each gets a `TextView.OnEditorActionListener`. On the account field, Next moves focus to `mPassword`. On the password field, Done calls `checkpost()`, the same entry point the button uses, so validation and the request stay in one place. I deliberately do not call `setSingleLine`. On a password field it can swap the transformation method and unmask the text. The fields are probably already single-line in the layout, which is what makes the action key appear.

Hardware keyboards and some soft keyboards send Enter as a key event with `actionId` set to `IME_NULL` instead of an IME action. So the listeners also accept a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. That event arrives once for key down and once for key up. I act only on `ACTION_DOWN`, but I consume both. Otherwise the up event could fall through to the view's default handling. A small helper, `isEnterKey`, keeps that check in one spot for both listeners.

Once a keyboard path can submit, double submission becomes a real risk. `userLogin` shows the loading dialog, but focus and the soft keyboard can stay on the password field underneath it. A second Done, or a quick double tap on the button, would then build another `HttpUtils` and post the credentials again. I add a boolean, `mLoggingIn`. `userLogin` sets it just before `showLoading`, and `checkpost()` returns at once while it is true. Each callback branch resets it: the status-1 branch after the dismissal, the non-1 status branch, and `onError`. A rejected or failed login can therefore be retried. In the success case the reset is mostly for safety, because `ActiviyController.finishAll()` probably finishes this screen anyway. Resetting keeps the button alive if it does not. The existing comment there still holds, since the profile writes and the dismissal still come before the call.

I keep the guard in `checkpost()`, not in the listeners. The button and both keyboard paths all pass through that method, so one check covers them. I also keep a flag rather than disabling the button. Disabling the image would not stop the editor action path, and it would need a matching re-enable in three places that already reset the flag.

Before calling `userLogin`, `checkpost()` now hides the soft keyboard. It does this through `InputMethodManager`, using the window token of the currently focused view. Otherwise, after Done, the keyboard stays up over the loading dialog and over the toast with the server's `getInfo()` text. If no view has focus there is nothing to hide, so the helper simply returns. The same goes for a null service.

The blank-field checks keep their texts and order: 请输入账号 first, then 请输入密码, and both toasts stay `LENGTH_LONG`. After the toast, the empty field now requests focus. From the keyboard this is what makes the prompt actionable: pressing Done with an empty account puts the cursor back into the account field instead of leaving it in the password field. For a button tap it costs nothing and points at the same field.

Moving focus interacts with the clear icons. The account field's focus listener hides `mClearuser` on blur, so Next from the account field hides that icon. That matches what tapping into the password field does today. The password clear icon has no focus listener, so nothing changes for it.

Take the input "  alice " with an empty password, followed by Done on the password field. Today nothing reaches `checkpost()`, and the screen just sits there. With the new lines the trimmed password is empty, the 请输入密码 toast shows, and focus stays in `mPassword`. No request is made and `mLoggingIn` stays false.

Now take "alice" and "secret" with Done. The keyboard hides, `mLoggingIn` becomes true, the dialog shows 登录中 and one post goes out. A second Done during the request returns early from `checkpost()`. If the server answers with a status other than 1, the dialog is dismissed, the flag is cleared and the server's info text is shown, so pressing Done again posts once more. If `onError` fires, the same reset happens with 登录失败.

Nothing that other code relies on changes. The screen is still started without extras, the preference keys and values written on success are untouched, and `checkpost` and `userLogin` keep their signatures. Besides the hidden keyboard and the focus move to a blank field, the only caller-visible difference on the button path is that taps made while a request is running no longer send duplicates.

A test should pin down several behaviours. The editor action on the password field with valid input causes exactly one login attempt, and a second action before the callback does not cause another. An error callback re-enables submitting. An empty account moves focus to `mUserName`. The Next action on the account field leaves focus on `mPassword`.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
      * Loading dialog shown for the length of the login request; each callback branch dismisses it.
      */
     private PromptDialog promptDialog;
+    /**
+     * True while a login request is in flight, so the button and the keyboard cannot post twice.
+     */
+    private boolean mLoggingIn = false;
     private ImageView mClearuser;
     private ImageView mClearpass;
     private EditText mUserName;
@@ -67,6 +74,41 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Next on the account field moves to the password field; Done or Enter there signs in.
+        mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPassword.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkpost();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkpost();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mUserName.addTextChangedListener(new TextWatcher() {
@@ -172,16 +214,42 @@
     @Override
     protected void initData() {
     }
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
     /**
-     * Trims both fields and stops at the first blank one with a prompt, so only non-empty values
-     * reach userLogin.
+     * Ignores the call while a login is in flight. Otherwise trims both fields and stops at the
+     * first blank one with a prompt and focuses it, so only non-empty values reach userLogin.
+     * The soft keyboard is hidden before the request is sent.
      */
     private void checkpost(){
+        if (mLoggingIn) {
+            return;
+        }
         String username = mUserName.getText().toString().trim();
         String passw = mPassword.getText().toString().trim();
-        if(TextUtils.isEmpty(username)) {Toast.makeText(this, "请输入账号", Toast.LENGTH_LONG).show();return;}
-        if(TextUtils.isEmpty(passw)) {Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();return;}
+        if(TextUtils.isEmpty(username)) {
+            Toast.makeText(this, "请输入账号", Toast.LENGTH_LONG).show();
+            mUserName.requestFocus();
+            return;
+        }
+        if(TextUtils.isEmpty(passw)) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
+            mPassword.requestFocus();
+            return;
+        }
+        hideKeyboard();
         userLogin(username, passw);
+    }
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
     /**
      * Builds a fresh HttpUtils for each attempt and posts username and password to the login_user
@@ -189,7 +257,8 @@
      */
     private void userLogin(String username, String password){
         // Shown before the request is sent; the success, failure-status and error paths all
-        // dismiss it.
+        // dismiss it and clear mLoggingIn so another attempt can be made.
+        mLoggingIn = true;
         promptDialog.showLoading("登录中", false);
         HttpUtils httpUtils = new HttpUtils();
         final Map<String, String> params = new HashMap<>();
@@ -213,11 +282,13 @@
                     sp.edit().putString("role", results.getData().getRole()).commit();
                     sp.edit().putString("if_login", "logind").commit();
                     promptDialog.dismissImmediately();
+                    mLoggingIn = false;
                     // Runs only after every profile field and the dialog dismissal are done, so
                     // the stored login state is complete before the call.
                     ActiviyController.finishAll();
                 } else {
                         promptDialog.dismissImmediately();
+                        mLoggingIn = false;
                         Toast.makeText(LoginActivity.this, results.getInfo(), Toast.LENGTH_SHORT).show();
 
                 }
@@ -225,6 +296,7 @@
             @Override
             public void onError() {
                 promptDialog.dismissImmediately();
+                mLoggingIn = false;
                 // Network or parsing failure shows a fixed message, unlike a non-1 status, which
                 // shows the server's own info text.
                 Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
